An audio session does not keep track of its own engine connection. Calling connect while the engine is already connected, whether to switch between VoIP and another connection type or because the engine raises its "connectVoIPAudio" event again, starts a second engine connection on top of the first one. The earlier connection is never torn down, and the session cannot say which kind of connection it holds. Connecting while connected should replace the current connection cleanly, a repeated VoIP request should leave an existing VoIP connection alone, and callers should be able to ask whether the session is connected and with which type.

Today connect() only chooses between two calls of _connect(): VoIP passes true for both send and receive plus the stored _audioFeatures, and any other type passes false, false and null. _connect() sets the two mode flags, rebuilds the voice session parameters, serializes them and calls _voip.connect(). On success it sets _voipConnected to true. Nothing on that path ever reads _voipConnected. The flag is only consulted by disconnect(), which calls _voip.disconnect() only while the flag is true and then clears it whatever the engine returned.

That leaves an obvious gap in the one job this class has, running a single engine connection for a meeting. Take a session connected with a non-VoIP type that is then asked to connect as VoIP, which is exactly what the "connectVoIPAudio" handler does. The result is a second _voip.connect() on an engine that is already connected, with fresh parameters, while the first connection is never disconnected. _voipConnected just stays true. A later disconnect() calls _voip.disconnect() once and clears the flag, so the session believes it is clean even though it opened two connections.

The event handler makes this worse. It calls connect(VOIP) whenever the dispatch handler raises "connectVoIPAudio", even when the session is already on VoIP, and it throws away the ECResult. If the engine raises that event again during a VoIP call, the session reconnects on top of itself. A failure is invisible, because nothing is logged.

What I want is for the session to own its connection state. A connect() while connected first disconnects the current connection and then connects with the requested type, so there is never more than one engine connection. The event handler skips the work when the session already holds a VoIP connection, and it logs a failed connect. The session also remembers the type of its live connection and exposes it, together with a plain connected check, so the connection manager can reason about state without tracking its own copy.

I considered making a same-type connect() a no-op that returns success. I rejected that for the public method. The connection manager can call setAudioFeatures() and then connect(VOIP) again, and it would reasonably expect the new features to reach the engine. _connect() copies them into the connect call, so skipping the reconnect would silently drop them. A reconnect is also what a caller gets today if it calls disconnect() and connect() in sequence, so "disconnect first, then connect" is the least surprising meaning. The short-circuit belongs only in the event handler. There the engine is asking for VoIP audio, and if VoIP audio is already up there is nothing to do.

I also considered handling this inside _connect(). That would mix the lifecycle decision with parameter building and serialization. Keeping _connect() as the pure "build and connect" step and putting the lifecycle in connect() keeps each method doing one thing. I will note in the _connect() comment that it runs only from connect() under the lock.

Threading matters now that connect() both reads and writes state. "connectVoIPAudio" comes from the dispatch handler, which probably fires on an engine callback thread, while the connection manager calls connect() and disconnect() from its own thread. Two interleaved connects could each see the flag as false and both reach _voip.connect(). I will guard connect() and disconnect() with a private lock object rather than synchronizing on this, since the class is a Binder and its monitor is better left alone. The event handler takes the same lock around its check and its call to connect(). Java monitors are reentrant, so connect() and the disconnect() it calls inside can take the lock again without deadlocking. The stored type is volatile so that getConnectionType() can be read without the lock. isConnected() simply reads the existing AtomicBoolean.

The failure cases need a clear rule. If the disconnect that precedes a reconnect fails, connect() returns that failure and does not attempt the new connection. disconnect() has already cleared the flag by its documented contract, so the session reports itself not connected with a null type, and the next connect() goes straight through. If the disconnect succeeds but the new _connect() fails, whether from the engine or from _makeVoiceSessionParam(), the session ends up not connected with a null type. Type and flag therefore always agree. The type is set only after a successful _connect(), in the same locked region where _connect() sets the flag.

Here is a concrete run. The session is connected with a non-VoIP type, and then connect(VOIP) is called. Today the engine sees connect, connect, and the flag stays true. With the change it sees connect, disconnect, connect, and getConnectionType() moves from the non-VoIP type to VOIP. Second run: the session is already connected as VOIP and "connectVoIPAudio" fires. Today the engine gets another connect() with rebuilt parameters. With the change it gets no call at all, an info line is logged, and the handler still returns false, as before.

Callers will notice some differences, and I want them written down. connect() while connected now costs an extra engine disconnect. That disconnect's error can now come back from connect(). Two new public getters exist. Calling connect() and disconnect() while the session is not connected behaves exactly as before: disconnect() still returns eNoError without touching the engine when the flag is false, and a first connect() still goes straight to _connect(). The connection manager's calls still compile against the same signatures and receive ECResult values as they do now. The request counter, the mute and drop paths and the echo-canceller logic are untouched.

Some comments go stale and need mending. The _voipConnected comment now has to say that connect() also reads the flag. The disconnect() comment has to mention that the type is cleared. The class header has to say that "connectVoIPAudio" does nothing while VoIP is already connected.

A test should use the protected constructor with a fake IVoip and pin down three things. First, connect(A) followed by connect(B) produces engine calls in the order connect, disconnect, connect, and getConnectionType() returns B. Second, when the fake's disconnect returns an error, the second connect() returns that code and never calls engine connect again, and isConnected() is false afterwards. Third, emitting "connectVoIPAudio" on the dispatch handler's emitter after a successful connect(VOIP) produces no further engine call, while emitting it after a non-VoIP connect produces disconnect then connect. A failed first connect() should leave isConnected() false and getConnectionType() null.

One edge case is worth a sentence. endAudioSession() talks to the engine but does not touch the flag. The engine may or may not drop the connection when the session ends, and that still has to be checked against the engine's behaviour. Until then, a later disconnect() or connect() still treats the session as connected, exactly as disconnect() would today, so I leave that path alone.

@@ -2,7 +2,8 @@
  * Runs one VoIP engine connection for a meeting: it builds voice session parameters from the audio
  * and session info, serializes them, and connects the engine with a dispatch handler that reports
  * engine events. The emitter is the dispatch handler's own, so "association" events apply the
- * echo-canceller mode and "connectVoIPAudio" events connect in VoIP mode. Mute, drop and end
+ * echo-canceller mode and "connectVoIPAudio" events connect in VoIP mode unless a VoIP connection
+ * is already up. Connecting while connected first disconnects the current connection. Mute, drop and end
  * requests go to the engine tagged with the next value of a static request counter. The
  * echo-canceller mode is hardware AEC when Build.MODEL is in the AudioUtils list, otherwise
  * heuristic AEC.
@@ -51,9 +52,21 @@
 	private MVoiceSessionParams _params;
 	/**
 	 * Set only after a successful engine connect; disconnect() calls the engine only while it is
-	 * true.
+	 * true, and connect() tears the current engine connection down first while it is true.
 	 */
 	private AtomicBoolean _voipConnected = new AtomicBoolean(false);
+
+	/**
+	 * Connection type of the current engine connection, or null while not connected. Written only
+	 * under _connectionLock, together with _voipConnected.
+	 */
+	private volatile IAudio.ConnectionType _connectionType = null;
+
+	/**
+	 * Serializes connect and disconnect, which may come from callers and from the dispatch
+	 * handler's "connectVoIPAudio" event on different threads.
+	 */
+	private final Object _connectionLock = new Object();
 
 	/**
 	 * Heuristic by default; the constructors switch it to hardware AEC for listed models.
@@ -118,22 +131,50 @@
         this.emitter.on("connectVoIPAudio", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... objects) {
-                AudioSession.this.connect(IAudio.ConnectionType.VOIP);
+                ECResult result;
+                synchronized (_connectionLock) {
+                    if (IAudio.ConnectionType.VOIP.equals(_connectionType)) {
+                        Log.info("==== VoIP audio already connected, ignoring connectVoIPAudio");
+                        return false;
+                    }
+                    result = AudioSession.this.connect(IAudio.ConnectionType.VOIP);
+                }
+                if (result.code() != ECError.eNoError.code()) {
+                    Log.error("Failed to connect VoIP audio (" + result.code() + ")");
+                }
                 return false;
             }
         });
     }
 
+    /**
+     * Connects the engine for the given type. When the engine is already connected, the current
+     * connection is disconnected first, so switching types or reconnecting never stacks two engine
+     * connections; if that disconnect fails, its result is returned and no new connection is made.
+     */
     public ECResult connect(IAudio.ConnectionType connectionType) {
-        if(connectionType.equals(IAudio.ConnectionType.VOIP))
-            return _connect(true, true, _audioFeatures);
-        else
-            return _connect(false, false, null);
+        synchronized (_connectionLock) {
+            if (_voipConnected.get()) {
+                Log.info("Audio already connected as " + _connectionType + ", disconnecting before connecting as " + connectionType);
+                ECResult disconnectResult = disconnect();
+                if (disconnectResult.code() != ECError.eNoError.code())
+                    return disconnectResult;
+            }
+            ECResult result;
+            if(connectionType.equals(IAudio.ConnectionType.VOIP))
+                result = _connect(true, true, _audioFeatures);
+            else
+                result = _connect(false, false, null);
+            if (result.code() == ECError.eNoError.code())
+                _connectionType = connectionType;
+            return result;
+        }
     }
 
     /**
      * The mode flags must be set before _makeVoiceSessionParam(), which reads them; the parameters
-     * are then serialized through a TContainer into the string the engine receives.
+     * are then serialized through a TContainer into the string the engine receives. Called only
+     * from connect() while holding _connectionLock, after any previous connection is gone.
      */
     private ECResult _connect(boolean send, boolean recv,AudioFeatures audioFeatures){
         _sendMode = send;
@@ -162,18 +203,36 @@
 
 	/**
 	 * Reports success without calling the engine when not connected; after a disconnect the flag
-	 * is cleared whatever the engine returned.
+	 * and the connection type are cleared whatever the engine returned.
 	 */
 	public ECResult disconnect() {
-        ECResult result = new ECResult(ECError.eNoError.code());
-        if(_voipConnected.get())
-        {
-        	result = new ECResult(_voip.disconnect());
-        	_voipConnected.set(false);
-        }
-		
-		return result;
+        synchronized (_connectionLock) {
+            ECResult result = new ECResult(ECError.eNoError.code());
+            if(_voipConnected.get())
+            {
+            	result = new ECResult(_voip.disconnect());
+            	_voipConnected.set(false);
+            	_connectionType = null;
+            }
+
+            return result;
+        }
 	}
+
+    /**
+     * True while an engine connection made by connect() is up, false before the first successful
+     * connect and after disconnect().
+     */
+    public boolean isConnected() {
+        return _voipConnected.get();
+    }
+
+    /**
+     * Connection type passed to the last successful connect(), or null while not connected.
+     */
+    public IAudio.ConnectionType getConnectionType() {
+        return _connectionType;
+    }
 
 
     public void muteSelf(boolean mute, int userId) throws Exception {
